The phase-driven rules are only checked at the start of the range. The daily report test moves phase 11 to 12 and then jumps straight to 13 with raw SQL. Progress is only checked at 84 for phase 11. Today's plans are only checked at phase 11. The stage rule is never checked with only B answers.

A regression that reads the wrong phase's report row, skips a broadcast, or mishandles the step past the last phase would go unnoticed. I want cases that walk the profile through every seeded phase to 0 and check each phase-keyed rule along the way.

Every test starts from the same seeded state: profile 1 at phase 11 and PHASE_MASTER rows for 11, 12 and 13. The setUp comment already says that moving past 13 gives 0. Several DAOs key their behaviour on the profile's phase. DailyDao picks a RELATION_ASSESSMENT_RPT row by phase and advances the phase on a high score. MissionDao turns the phase into a percentage of the highest phase. PlanMasterDao filters PLAN_MASTER by phase. QuestionDao derives the phase from STAGE answers.

The existing tests check each of these at one point only, almost always phase 11. The daily test gets to 12 through a high report. It then leaves the DAO path: it writes phase_id = 13 directly and calls ProfileDao.updatePhaseId to see 0.

That leaves real gaps. No test shows that DailyDao reads phase 12's or phase 13's bounds once the profile has moved. Nor does any test show that a high report at the last phase ends the range through getReport itself. Only the first broadcast is inspected. Progress is pinned at 84, so the top of the range is untested: 13 / 13 should be the whole bar, not 99 or 101. Today's plans are never looked at after a phase change. The stage rule is only tried with a mix of A and B answers, never with B alone.

I will not touch the existing cases or loosen them. I will add cases that walk the whole seeded range, each aimed at one of these DAOs. The alternative is to extend each existing test in place with more phase steps. That would make the existing tests long and would tie their one-point checks to the later ones. If a late step fails, the early, well-understood assertion would be buried in the same failure. Separate tests keep each failure pointing at one rule.

Two small helpers make this readable. The first writes phase_id on the profile directly, for setups that need a later phase without going through a DAO. The existing daily test already does this once with raw SQL, and that line can use the helper. The second writes one RELATION_ASSESSMENT_RPT row from a phase, two bounds and three texts. The existing daily test's insert becomes a call to it with exactly the same values (11, 2, 4, "low", "mid", "high"), so its assertions are unchanged. The class header comment gets a sentence on these helpers and on the new walk-through cases.

For the daily walk, I give each phase its own bounds and phase-tagged texts. The text returned then shows which phase's row was read:
- phase 11: bounds 2 and 4, texts low11/mid11/high11
- phase 12: bounds 3 and 6
- phase 13: bounds 1 and 2

At 11, a score of 4 gives "high11" and the phase becomes 12. At 12, the same score of 4 now lies strictly between 3 and 6. It must give "mid12" and leave the phase at 12. This is the point of having distinct bounds: a DAO that kept reading phase 11's row would say high again. A score of 6 then gives "high12" and moves to 13. At 13, a score of 1 gives "low13". A score of 2 gives "high13" and, by the rule already stated for the last phase, drops the profile to 0. Phase 0 has no report row, so getReport(1) and getReport(2) both give null. That matches the existing "no report for the new phase" check.

The existing test reuses one DailyDao after the phase changes, which shows the DAO re-reads the phase on each call. The walk can therefore use a single instance.

The broadcast check in the existing test only looks at element 0. In the walk, three high reports mean three phase updates. Probably each goes through ProfileDao's update and sends one ACTION_PHASE_ID_UPDATE intent, including the step from 13 to 0. So I assert that the list has exactly three intents and that every one carries that action. Iterating needs android.content.Intent, which becomes a new import. getBroadcastIntents on the application shadow returns a List of Intent, and List is already imported.

For progress, the truth table follows directly from the comment on the existing case: phase divided by 13, truncated to a whole percent.
- phase 11 gives 84 today.
- phase 12 gives 12 / 13 = 0.923…, so 92.
- phase 13 gives 13 / 13, so 100.
- phase 0 gives 0.

I move the profile with new ProfileDao(context).updatePhaseId(), as the existing test does, so each step also re-checks phase() at 12, 13 and 0. I build a fresh MissionDao for each reading, in the same spirit as phase() builds a fresh ProfileDao. That way no instance can hold a stale phase.

For the stage rule, the test name already states the rule: the phase is the highest stage not answered B. The uncovered case is where every STAGE row is answered B. With stages 12 and 13 both answered B, nothing qualifies. I expect the phase to stay at 11, just as it does with no STAGE rows at all. I then add an A answer for stage 12 alongside the B at 12. The phase should become 12, while the B at 13 still counts for nothing. This pins that B rows are skipped row by row and that an all-B set is handled like an empty one, not as phase 0.

For today's plans, I seed three categories, one per seeded phase: TALK at 11, KISS at 12 and DATE at 13. I select KISS while still at phase 11. Today's list must then be the single TALK entry, and it must not be selected, because selection is by category text. After one updatePhaseId, the list must be the KISS entry with isSelected true. That shows the earlier selection survives the phase change and attaches to the right plan. One more step gives the DATE entry. A last step reaches 0, where no plan row exists. I expect an empty list there. The existing plan test already expects a list back with entries, so a list rather than null is probably what the DAO returns. This is the one expectation I most want the run to confirm.

Some edges need care. Mission ids in the stage test must stay unique, since mission_id is written explicitly. I keep them at 1, 2 and 3. The plan rows use spk 1 to 3 and plan_id 1 to 3, each matching a PLAN_CATA_MASTER row, so the join finds every one. None of the new tests leaves the phase inside a range that another test relies on. tearDown resets the helper after every test, so each test starts again from phase 11.

The seeded data in setUp is unchanged, so the existing assertions keep their values. The existing daily test still sees "low", "mid" and "high" at 2, 3 and 4. It still sees 12 after the high report, the broadcast at index 0, null for score 9, and 0 after the step from 13. The only difference there is that its raw SQL lines go through the helpers with identical arguments. No production class is touched; every call in the new cases is a DAO method the file already uses in the same way.

@@ -4,7 +4,9 @@
  * phase 11 and the phases 11 to 13, and tearDown passes the helper class to Host.reset after every
  * test. Each test writes its rows through the small insert helpers, acts through a DAO built on
  * the same context, and reads results back. The profile's phase is always re-read through a new
- * ProfileDao.
+ * ProfileDao. Besides the first step from phase 11, several tests walk the profile through every
+ * seeded phase and past 13 to 0, checking that each phase-keyed rule follows it; setPhase and
+ * report write the profile's phase and a phase's report bounds directly.
  */
 package com.example.lovetearcher.dao;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.example.lovetearcher.model.AdviseCategoryEntity;
@@ -75,6 +78,23 @@
 	 */
 	private int phase() {
 		return new ProfileDao(context).getPhaseID();
+	}
+
+	/**
+	 * Moves profile 1 straight to the given phase, for setups that need a later phase without going
+	 * through a DAO.
+	 */
+	private void setPhase(int phaseId) {
+		db.execSQL("UPDATE PROFILE SET phase_id = ?", new Object[] { phaseId });
+	}
+
+	/**
+	 * Writes one RELATION_ASSESSMENT_RPT row for a phase: a score of low gives lowTxt, a score of
+	 * high gives highTxt, and a score between them gives midTxt.
+	 */
+	private void report(int phaseId, int low, int high, String lowTxt, String midTxt, String highTxt) {
+		db.execSQL("INSERT INTO RELATION_ASSESSMENT_RPT (phase_id, criteria_low, criteria_high, rpt_txt_low, rpt_txt_mid, rpt_txt_high)"
+				+ " VALUES (?, ?, ?, ?, ?, ?)", new Object[] { phaseId, low, high, lowTxt, midTxt, highTxt });
 	}
 
 	@Test
@@ -115,11 +135,26 @@
 	}
 
 	@Test
+	public void lovePhaseStaysWhenEveryStageIsAnsweredB() {
+		QuestionDao questions = new QuestionDao(context);
+		// Stages 12 and 13 are both answered B, so no stage qualifies and the phase stays at 11,
+		// just as with no STAGE rows at all.
+		mission(1, "STAGE", null, "B", 0, 12);
+		mission(2, "STAGE", null, "B", 0, 13);
+		questions.updatePhaseId();
+		assertEquals(11, phase());
+		// An A answer for stage 12 makes it the highest stage reached; the B at 13 still does not
+		// count.
+		mission(3, "STAGE", null, "A", 0, 12);
+		questions.updatePhaseId();
+		assertEquals(12, phase());
+	}
+
+	@Test
 	public void dailyReportByBoundsAndHighAdvancesThePhase() {
 		// Phase 11's report bounds: score 2 (criteria_low) gives the low text, 3 the mid text, and
 		// 4 (criteria_high) the high text.
-		db.execSQL("INSERT INTO RELATION_ASSESSMENT_RPT (phase_id, criteria_low, criteria_high, rpt_txt_low, rpt_txt_mid, rpt_txt_high)"
-				+ " VALUES (?, ?, ?, ?, ?, ?)", new Object[] { 11, 2, 4, "low", "mid", "high" });
+		report(11, 2, 4, "low", "mid", "high");
 		DailyDao daily = new DailyDao(context);
 		assertEquals("low", daily.getReport(2));
 		assertEquals("mid", daily.getReport(3));
@@ -132,9 +167,41 @@
 		// no report for the new phase
 		assertNull(daily.getReport(9));
 		// past the last phase the profile drops to 0
-		db.execSQL("UPDATE PROFILE SET phase_id = ?", new Object[] { 13 });
+		setPhase(13);
 		new ProfileDao(context).updatePhaseId();
 		assertEquals(0, phase());
+	}
+
+	@Test
+	public void highReportsWalkThePhaseThroughEverySeededPhase() {
+		// Each seeded phase has its own bounds and texts, so a report also shows which phase's row
+		// was read.
+		report(11, 2, 4, "low11", "mid11", "high11");
+		report(12, 3, 6, "low12", "mid12", "high12");
+		report(13, 1, 2, "low13", "mid13", "high13");
+		DailyDao daily = new DailyDao(context);
+		assertEquals("high11", daily.getReport(4));
+		assertEquals(12, phase());
+		// At phase 12 the score 4 lies between the bounds 3 and 6: phase 11's high score is only
+		// mid here, and the phase stays.
+		assertEquals("mid12", daily.getReport(4));
+		assertEquals(12, phase());
+		assertEquals("high12", daily.getReport(6));
+		assertEquals(13, phase());
+		// Phase 13's bounds are read next: 1 is its low score, and its high score 2 ends the range.
+		assertEquals("low13", daily.getReport(1));
+		assertEquals(13, phase());
+		assertEquals("high13", daily.getReport(2));
+		assertEquals(0, phase());
+		// Phase 0 has no report row, so no score gives a text there.
+		assertNull(daily.getReport(1));
+		assertNull(daily.getReport(2));
+		// Every high report sent one phase broadcast, three in all.
+		List<Intent> intents = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals(3, intents.size());
+		for (Intent intent : intents) {
+			assertEquals(ProfileDao.ACTION_PHASE_ID_UPDATE, intent.getAction());
+		}
 	}
 
 	@Test
@@ -142,6 +209,22 @@
 		// The profile is at phase 11 and the highest seeded phase is 13. 11 / 13 = 0.846…, which
 		// gives 84 once truncated to a whole percent.
 		assertEquals(84, new MissionDao(context).getMissionProgress());
+	}
+
+	@Test
+	public void progressFollowsThePhaseToTheEndOfTheRange() {
+		// 12 / 13 = 0.923…, which gives 92 once truncated to a whole percent.
+		new ProfileDao(context).updatePhaseId();
+		assertEquals(12, phase());
+		assertEquals(92, new MissionDao(context).getMissionProgress());
+		// The highest seeded phase is the whole range.
+		new ProfileDao(context).updatePhaseId();
+		assertEquals(13, phase());
+		assertEquals(100, new MissionDao(context).getMissionProgress());
+		// Past the last phase the profile is at 0, and so is its progress.
+		new ProfileDao(context).updatePhaseId();
+		assertEquals(0, phase());
+		assertEquals(0, new MissionDao(context).getMissionProgress());
 	}
 
 	@Test
@@ -182,6 +265,40 @@
 		assertTrue(today.get(0).isSelected());
 		plans.updateSelectStatus("TALK", false);
 		assertFalse(plans.getTodayPlanEntities().get(0).isSelected());
+	}
+
+	@Test
+	public void todaysPlansMoveWithThePhase() {
+		db.execSQL("INSERT INTO PLAN_CATA_MASTER (plan_id, plan_cata, plan_txt) VALUES (?, ?, ?), (?, ?, ?), (?, ?, ?)",
+				new Object[] { 1, "TALK", "talk", 2, "KISS", "kiss", 3, "DATE", "date" });
+		// One plan for each seeded phase: TALK at 11, KISS at 12 and DATE at 13.
+		db.execSQL("INSERT INTO PLAN_MASTER (spk, plan_id, plan_cata, phase_id) VALUES (?, ?, ?, ?), (?, ?, ?, ?), (?, ?, ?, ?)",
+				new Object[] { 1, 1, "TALK", 11, 2, 2, "KISS", 12, 3, 3, "DATE", 13 });
+		PlanMasterDao plans = new PlanMasterDao(context);
+		// KISS is selected while the profile is still at phase 11; today's TALK plan is not.
+		plans.updateSelectStatus("KISS", true);
+		List<PlanMasterEntity> today = plans.getTodayPlanEntities();
+		assertEquals(1, today.size());
+		assertEquals("talk", today.get(0).getPlanCategoryText());
+		assertFalse(today.get(0).isSelected());
+
+		// At phase 12 today's plan is KISS, and the earlier selection carries over to it.
+		new ProfileDao(context).updatePhaseId();
+		today = plans.getTodayPlanEntities();
+		assertEquals(1, today.size());
+		assertEquals("kiss", today.get(0).getPlanCategoryText());
+		assertTrue(today.get(0).isSelected());
+
+		new ProfileDao(context).updatePhaseId();
+		today = plans.getTodayPlanEntities();
+		assertEquals(1, today.size());
+		assertEquals("date", today.get(0).getPlanCategoryText());
+		assertFalse(today.get(0).isSelected());
+
+		// Past the last phase no plan belongs to today.
+		new ProfileDao(context).updatePhaseId();
+		assertEquals(0, phase());
+		assertTrue(plans.getTodayPlanEntities().isEmpty());
 	}
 
 	@Test
